The push-message tests only ever look at one user's notifications. The unread count is hard-wired to driver1, so nothing checks that a push arriving while admin is logged in is kept for admin, or that admin's list reads and clears only admin's rows. Nothing checks either that stored pushes survive a logout and show again at the next login, or that that login uploads the device token. The logout, Clear All and top-row sequences are also copied inline. I want per-user coverage of storing, reading and clearing, with the suite still passing.

The test class drives the push flow end to end. A login queues the token registration service, the test server delivers data messages to the app's topic, and assertions read the stored rows, the shown notification, local broadcasts, the server's user records and the list screen. The helper that counts unread rows is the weak spot. It calls db.getUnreadNotificationCount("driver1") with the user fixed in its body. The file header admits this: unread "only means something while driver1 receives the pushes". Every test that wants to talk about a second user's rows has to reach for DBHelper directly, and no test does.

That gap is visible in the first test. It logs driver1 out, logs admin in, and then checks only admin's token and that admin's list shows the no_notificaiton text. That proves driver1's message does not leak into admin's list. It says nothing about the other direction. Nothing shows that a push received while admin is logged in is stored for admin, that opening admin's list marks admin's rows read while leaving driver1's untouched, or that admin's Clear All deletes admin's rows and nothing else. Those are the cases where a per-user store goes wrong, so they are what I want pinned down.

A second gap is persistence across sessions. No test logs out with unread rows and logs back in as the same user. That is the everyday path on a shared phone. The first test shows the token is fetched only after driver1's first login, so the server keeps "no value" until a later login uploads it. It then checks the upload only for admin. Whether driver1's own second login stores the token as driver1's device id is left open.

I start by giving unread a user argument, so it counts whatever user it is told. I prefer this to adding a separate admin counter or keeping a no-argument overload that defaults to driver1. The default is exactly what made the helper misleading. The helper is private, so no other file can depend on its signature. The existing calls become unread("driver1"): the two in the newest-first test and the polling call in the no-show test. That keeps their meaning. In the no-show test driver1 is the one logged in when the push arrives, so driver1 is still the right user to count. I update the header paragraph and the helper's javadoc so they describe the parameter instead of the old limitation.

Next come the repeated sequences the new tests need. Logging out is three lines: click the logout menu item, press the dialog's positive button, then next(LoginActivity.class). That block appears in the first test and in the no-show test, and the new tests need it twice more. I move it into a logout(Dashboard) helper and use it at both old sites. The comment in the first test that explained the dialog moves into the helper's javadoc, so the explanation is not lost.

Clear All is similar. The newest-first test clicks clear_txt, asserts that dialogMessage() equals the noti_deleted string, accepts, and takes the restarted list from next. The isolation test needs the same steps. A clearAll helper keeps the noti_deleted assertion inside it, so the existing check is not dropped. The per-user test gets it for free.

The top-row choice in the newest-first test compares getTop of child 0 and child 1 with a ternary. That only works for exactly two rows. I turn it into a topRow helper that walks all children and keeps the one with the smallest top edge. For the existing test, with two rows, it picks the same child as before: if child 0 is at top 0 and child 1 at top 120, both forms return child 0. If the recycler happens to order them the other way, both return the child at top 0. The helper also stays correct for lists of other sizes. The local rows variable in that test becomes unused and goes away. The final getChildCount check already reads the view through its own cast.

The first new test covers persistence. driver1 logs in, registers the token, and receives "Morning" and "Evening" with timestamps 15:12:2026 07:00:00 and 19:00:00. Then driver1 logs out. Right after the logout, unread("driver1") must still be 2: logging out neither reads nor deletes the rows. driver1 logs in again, and deviceIdOf("driver1") must equal the registered token, mirroring what the first test shows for admin. Opening the list must show "Clear All(2)". topRow must be "Evening" with its own timestamp, and afterwards unread("driver1") must be 0.

The second new test covers isolation. driver1 receives "For driver1" and logs out. admin logs in without another registerToken call, which the first test shows is enough for admin's login to carry the token. The server then pushes "For admin". Under the present helper the only count available would be unread() = 1, which says nothing about admin. With the new helper, unread("driver1") must be 1 and unread("admin") must be 1. The shown notification must carry "For admin". The second test in the file already establishes that a later push replaces the earlier one, so posted()'s single-notification assertion holds even if driver1's notification was never cancelled. Because more than one test now pushes twice, I reword posted()'s javadoc to speak of the tests that push more than once.

Admin's list must then show "Clear All(1)", exactly one row, and that row titled "For admin". After opening it, unread("admin") is 0 while unread("driver1") stays 1. After clearAll, the restarted list shows the no_notificaiton text. A DBHelper opened in try-with-resources must report 0 rows for admin and still 1 for driver1. The earlier background test opens DBHelper the same way, so this stays in the file's style and closes the helper properly.

The edge cases I care about are mostly ordering and state. Both pushes in the isolation test happen in the foreground, so they take the broadcast-and-post path. The background tap path is already covered elsewhere, and I leave it alone. openList clicks the module whose text matches nav_notifications, which works for admin, as the first test shows. The new tests rely on the second login not needing the token registration service to be run again. If that login queues another service start, it simply stays in the queue unread, because registerToken is not called again. In the persistence test, newest-first follows from both the arrival order and the timestamps, so the assertion does not depend on which of the two the adapter sorts by.

The rest stays as it is. send, registerToken, deviceIdOf, openList and text are unchanged. The no-show test keeps all of its assertions, including the NotRegistered reply and the single entry in the server's push log. Only its logout block and its unread call change form. No assertion is loosened. The Clear All message check moves into a helper that still performs it, and the top-row choice keeps its result for two rows while handling more.

What the new cases pin down is the contract a shared device needs. Rows belong to the user logged in when the push arrived. Reading and clearing are scoped to the user whose list is open. Rows survive logout. Each login stores the device's token for the user who logs in. With unread taking a user, each of these is one plain assertion rather than a hand-built database query.

@@ -5,8 +5,9 @@
  * broadcasts, the server's user records and the notification list screen. The helpers must run in
  * order. registerToken only works after a login or the login screen has queued the service. send
  * waits for delivery and then idles, so handlers, database writes and posted notifications are
- * visible before a test asserts. unread always counts driver1's rows, so it only means something
- * while driver1 receives the pushes.
+ * visible before a test asserts. Pushes are stored for the user who is logged in when they arrive,
+ * and unread counts the rows of the user it is given, so tests that switch users through logout
+ * can check each user's rows separately.
  */
 package djm.cuetrans.altasnimtrans;
 
@@ -67,11 +68,8 @@
         // delivered to this device.
         assertTrue(send("Welcome", "Registered", "14:12:2026 08:00:00").getResult());
 
-        // Logging out goes through a confirm dialog. Its positive button leads back to
-        // LoginActivity, which next must pick up before anyone logs in again.
-        shadowOf(dashboard).clickMenuItem(R.id.action_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        next(LoginActivity.class);
+        // Logging out goes through the confirm dialog and back to LoginActivity.
+        logout(dashboard);
         // The next user on this device sends its token; driver1's message is not in admin's list.
         openList(loginAs("admin", "pass123"));
         // admin now carries the token that was fetched while driver1 was logged in, so the token
@@ -144,24 +142,19 @@
         send("Older", "First message", "14:12:2026 10:00:00");
         send("Newer", "Second message", "14:12:2026 10:01:00");
         // Both messages are unread before the list is opened.
-        assertEquals(2, unread());
+        assertEquals(2, unread("driver1"));
 
         NotificationListActivity list = openList(dashboard);
-        RecyclerView rows = list.findViewById(R.id.notification_recycler_view);
-        // RecyclerView children need not be in screen order, so the top row is chosen by comparing
-        // top edges. It must be the newer message with its own timestamp.
-        View top = rows.getChildAt(0).getTop() < rows.getChildAt(1).getTop() ? rows.getChildAt(0) : rows.getChildAt(1);
+        // The top row must be the newer message with its own timestamp.
+        View top = topRow(list.findViewById(R.id.notification_recycler_view));
         assertEquals("Newer", text(top.findViewById(R.id.txt_row_title)));
         assertEquals("14:12:2026 10:01:00", text(top.findViewById(R.id.txt_row_timestamp)));
         // Opening the list marks all of driver1's messages as read.
-        assertEquals(0, unread());
-
-        list.findViewById(R.id.clear_txt).performClick();
+        assertEquals(0, unread("driver1"));
+
         // Clear All first asks for confirmation with the noti_deleted message. Accepting restarts
         // the list activity, which then shows the empty text and no rows.
-        assertEquals(list.getString(R.string.noti_deleted), dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        list = next(NotificationListActivity.class);
+        list = clearAll(list);
         assertEquals(list.getString(R.string.no_notificaiton), text(list.findViewById(R.id.clear_txt)));
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.notification_recycler_view)).getChildCount());
     }
@@ -176,9 +169,7 @@
         String token = registerToken();
         Dashboard dashboard = loginAs("requester1", "pass123");
         assertEquals(token, deviceIdOf("requester1"));
-        shadowOf(dashboard).clickMenuItem(R.id.action_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        next(LoginActivity.class);
+        logout(dashboard);
 
         // driver1 reports a no-show through the Driver Portal module, the trip's report card,
         // attendance and the first passenger's no-show button. The row and passenger lookups come
@@ -188,9 +179,9 @@
         next(MainActivity.class).findViewById(R.id.attendance).performClick();
         DriverTest.passenger(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.now_show_btn).performClick();
-        // The push arrives asynchronously, so the test polls until the stored unread count reaches
-        // one.
-        waitFor(() -> unread() == 1);
+        // The push arrives asynchronously, so the test polls until driver1's stored unread count
+        // reaches one.
+        waitFor(() -> unread("driver1") == 1);
         assertEquals("Ahmed Al Balushi -NO SHOW- not get into the cab Trip number: TRP-1002",
                 posted().extras.getString(Notification.EXTRA_TEXT));
 
@@ -205,6 +196,63 @@
         assertEquals(1, server.data().getAsJsonObject("start").getAsJsonArray("pushes").size());
     }
 
+    /** driver1's pushes outlive a logout, and driver1's next login uploads the token. */
+    @Test
+    public void storedPushesSurviveLogoutAndShowAtTheNextLogin() {
+        Dashboard dashboard = loginAs("driver1", "pass123");
+        String token = registerToken();
+        send("Morning", "First message", "15:12:2026 07:00:00");
+        send("Evening", "Second message", "15:12:2026 19:00:00");
+        logout(dashboard);
+        // Logging out neither reads nor deletes driver1's rows.
+        assertEquals(2, unread("driver1"));
+
+        dashboard = loginAs("driver1", "pass123");
+        // The token was fetched after the first login, so only this second login stores it as
+        // driver1's device id.
+        assertEquals(token, deviceIdOf("driver1"));
+        NotificationListActivity list = openList(dashboard);
+        assertEquals("Clear All(2)", text(list.findViewById(R.id.clear_txt)));
+        View top = topRow(list.findViewById(R.id.notification_recycler_view));
+        assertEquals("Evening", text(top.findViewById(R.id.txt_row_title)));
+        assertEquals("15:12:2026 19:00:00", text(top.findViewById(R.id.txt_row_timestamp)));
+        assertEquals(0, unread("driver1"));
+    }
+
+    /** Each push is kept for the user logged in when it arrives; each list reads and clears its own. */
+    @Test
+    public void pushesAreStoredForTheUserLoggedInWhenTheyArrive() {
+        Dashboard dashboard = loginAs("driver1", "pass123");
+        registerToken();
+        send("For driver1", "Trip assigned", "15:12:2026 08:00:00");
+        logout(dashboard);
+
+        // admin's login uploads the same token, so the next push reaches this phone while admin is
+        // logged in and is kept for admin only.
+        dashboard = loginAs("admin", "pass123");
+        send("For admin", "Report ready", "15:12:2026 08:30:00");
+        assertEquals(1, unread("driver1"));
+        assertEquals(1, unread("admin"));
+        assertEquals("For admin", posted().extras.getString(Notification.EXTRA_TITLE));
+
+        NotificationListActivity list = openList(dashboard);
+        assertEquals("Clear All(1)", text(list.findViewById(R.id.clear_txt)));
+        RecyclerView rows = list.findViewById(R.id.notification_recycler_view);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("For admin", text(rows.getChildAt(0).findViewById(R.id.txt_row_title)));
+        // Opening admin's list reads admin's row and leaves driver1's unread.
+        assertEquals(0, unread("admin"));
+        assertEquals(1, unread("driver1"));
+
+        list = clearAll(list);
+        assertEquals(list.getString(R.string.no_notificaiton), text(list.findViewById(R.id.clear_txt)));
+        // Clear All removed admin's rows only.
+        try (DBHelper db = new DBHelper(app)) {
+            assertEquals(0, db.getAllNotification("admin").size());
+            assertEquals(1, db.getAllNotification("driver1").size());
+        }
+    }
+
     /**
      * Matches the module by its localized label rather than by position, so it still works when
      * the module order or the language changes.
@@ -217,6 +265,27 @@
             }
         }
         return next(NotificationListActivity.class);
+    }
+
+    /**
+     * Taps Clear All, checks that the confirmation shows the noti_deleted message, accepts it and
+     * returns the restarted list.
+     */
+    private NotificationListActivity clearAll(NotificationListActivity list) {
+        list.findViewById(R.id.clear_txt).performClick();
+        assertEquals(list.getString(R.string.noti_deleted), dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return next(NotificationListActivity.class);
+    }
+
+    /**
+     * Logging out goes through a confirm dialog. Its positive button leads back to LoginActivity,
+     * which next must pick up before anyone logs in again.
+     */
+    private void logout(Dashboard dashboard) {
+        shadowOf(dashboard).clickMenuItem(R.id.action_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        next(LoginActivity.class);
     }
 
     /** The platform runs the service LoginActivity started; returns the token it registered. */
@@ -250,18 +319,18 @@
     }
 
     /**
-     * Always counts driver1's unread rows. The DBHelper is closed by try-with-resources after each
-     * count.
-     */
-    private int unread() {
+     * Counts the unread rows stored for the given user. The DBHelper is closed by
+     * try-with-resources after each count.
+     */
+    private int unread(String user) {
         try (DBHelper db = new DBHelper(app)) {
-            return db.getUnreadNotificationCount("driver1");
-        }
-    }
-
-    /**
-     * Fails unless exactly one notification is showing. In the test that pushes twice, this shows
-     * that the second push replaced the first.
+            return db.getUnreadNotificationCount(user);
+        }
+    }
+
+    /**
+     * Fails unless exactly one notification is showing. In the tests that push more than once,
+     * this shows that a later push replaced the earlier one.
      */
     private Notification posted() {
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -283,6 +352,20 @@
     }
 
     /**
+     * RecyclerView children need not be in screen order, so the top row is the child with the
+     * smallest top edge.
+     */
+    private static View topRow(RecyclerView rows) {
+        View top = rows.getChildAt(0);
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).getTop() < top.getTop()) {
+                top = rows.getChildAt(i);
+            }
+        }
+        return top;
+    }
+
+    /**
      * Casts to TextView, so it also reads Buttons, such as the entries in the module list.
      */
     private static String text(View view) {
